Squircle icons are blurry or jagged when `Tool.getScaledDownSquircleBitmap` gets a source much larger than the requested size. This is common, since launcher icons often come in at high density and are shown at cell size.

The scaling happens in one filtered pass. When the source is several times larger than the target, most source pixels never reach the result, and fine detail turns into stair-steps and shimmer.

Large sources should be reduced with every source pixel counted. The result must keep the current size, stretch, squircle clip and untouched source. Sources that are already small should give exactly what they give today.

Today `getScaledDownSquircleBitmap` builds a `BitmapShader` on the source bitmap and gives it a local matrix. That matrix scales the whole source onto a size x size square. It then fills the squircle path from `getSquirclePath(size, size, 0)` with a paint carrying `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. Anti-aliasing only smooths the edge of the path. The look of the icon inside comes from the bitmap filter, which is bilinear. Bilinear sampling blends only the two-by-two block of source pixels nearest to where each destination pixel lands.

That works when the shrink factor is at most two, because every source pixel then lies in some sampled block. Past two, whole rows and columns fall between samples.

Take a 192 x 192 source drawn into a 48 x 48 square. Each destination pixel covers a four-by-four block of the source. Only the two-by-two centre of that block is read, so twelve of every sixteen source pixels are ignored. Thin strokes, text on shortcut icons and high-contrast edges break up. The caller in `ItemApp` feeds this method with the output of `drawableToBitmap` on `resolveInfo.loadIcon(...)`, which probably returns the density-specific bitmap. Large sources against a small `widthChild` are therefore the normal case, not a corner case.

The code offers a few ways to fix this. One is to keep a single pass and add mipmaps to the source. I rule that out because the method promises not to touch the source, and setting `setHasMipMap` would change the caller's bitmap. Mipmaps also only help when the canvas is hardware accelerated, and here the canvas wraps a software bitmap.

A second option is a box filter written by hand over the pixel arrays. It would be exact, but it is a lot of code for a launcher tool.

The approach that fits the existing style is to reuse the same filtered drawing the method already does. I repeatedly draw the bitmap at half its size into a new `ARGB_8888` bitmap with the same paint flags, until one more pass is within the factor of two that bilinear handles. At exactly half size, each destination pixel centre falls midway between two source pixels on each axis. That pass is therefore a clean two-by-two average, and no pixel is skipped.

The steps live in a private helper, `reduceForScaling`, which takes the source and the target width and height. It returns the source itself when no reduction is needed. Otherwise it halves each axis that is still more than `MAX_SINGLE_PASS_REDUCTION` (two) times its target. Each axis is handled on its own, so a wide source is not halved vertically below what its height needs. A small `halveDownTo` decides each axis, and `drawScaled` draws one pass through a `Canvas` with a destination `Rect`, both already imported.

The paint flags are now used in two places, so they become one `SCALE_PAINT_FLAGS` constant. The final shader paint keeps exactly the same flags as before.

The shader matrix still maps the whole (possibly reduced) bitmap onto the full square, using the reduced bitmap's own width and height. So the geometry the caller sees is unchanged: the full source stretched to size x size and clipped to the squircle.

Termination and bounds need care. The loop runs only while some axis exceeds twice its target, and that axis then becomes (length + 1) / 2. For any length of two or more this is strictly smaller, so the loop ends. Because the length was above 2t, the new length is at least t + 1, so no axis ever drops to or below its target. The final shader pass therefore never shrinks an axis by more than two, and never enlarges an axis the loop has halved. Rounding up on odd lengths keeps the halving factor at or under two, so even that pass skips nothing.

I clamp both targets to at least one inside the helper so the loop stays well defined. In practice, a size of zero or less still fails first, exactly as now, because `Bitmap.createBitmap(size, size, ...)` for the result runs before the reduction.

Memory also needs care. Every intermediate except the one handed back is recycled as soon as the next one exists. The returned intermediate is recycled after the squircle is drawn, and only when it is not the caller's bitmap. So the promise that the source is not touched stays true, and I extend the method's comment to describe the stepping.

At most one extra full-size-ish bitmap exists at a time, beside the current one. For a 192 x 192 source that means a single 96 x 96 intermediate.

Hardware bitmaps are no new concern. The existing shader draw into a software canvas already requires a software source, and the helper draws the same source the same way.

Here are some concrete values. For 192 x 192 at size 48, the present code shrinks by four in one pass. The new code sees 192 > 96 and draws 96 x 96. It then sees 96 is not above 96, stops, and the shader shrinks 96 to 48 by exactly two.

For a 300 x 100 shortcut bitmap at size 48, the width goes to 150 while the height drops to 50. On the next pass the width goes to 75 and the height stays 50, since 50 is not above 96. The shader then stretches 75 x 50 onto 48 x 48, the same stretch as before but sampled without gaps.

For a 96 x 96 source at size 48, the helper returns the source itself, nothing is allocated, and the output is pixel-for-pixel what it is today.

Other callers of `getSquirclePath`, `drawableToBitmap` and the rest are unaffected. The only public signature involved keeps its name, parameters and return contract.

A test should pin down a few things. A source at most twice the size yields the same pixels as before. The source bitmap is never recycled and keeps its pixels. The result is always size x size.

@@ -23,6 +23,14 @@
 import solar.com.s9launcherv2.tool.path.PathInfo;
 
 public class Tool {
+
+    /**
+     * Bilinear filtering only blends the 2 x 2 source pixels nearest to each destination pixel,
+     * so one filtered pass that shrinks by more than this factor skips source pixels and aliases.
+     */
+    private static final int MAX_SINGLE_PASS_REDUCTION = 2;
+
+    private static final int SCALE_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
 
     /**
      * Does nothing on a device without a vibrator.
@@ -82,18 +90,61 @@
 
     /**
      * Always a new bitmap, size x size, holding the source stretched to that size and clipped to
-     * the squircle; the source is not touched.
+     * the squircle; the source is not touched. A source more than twice as large as size along
+     * either axis is first halved step by step, so every source pixel still counts in the result.
      */
     public static Bitmap getScaledDownSquircleBitmap(Bitmap bitmap, int size) {
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Bitmap source = reduceForScaling(bitmap, size, size);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setScale(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
+        matrix.setScale(size / (float) source.getWidth(), size / (float) source.getHeight());
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Paint paint = new Paint(SCALE_PAINT_FLAGS);
         paint.setShader(shader);
         new Canvas(result).drawPath(getSquirclePath(size, size, 0), paint);
+        if (source != bitmap) source.recycle();
         return result;
+    }
+
+    /**
+     * The source itself when one filtered pass from it to targetWidth x targetHeight reads every
+     * source pixel; otherwise a new bitmap made by halving each axis that is still more than
+     * MAX_SINGLE_PASS_REDUCTION times its target, again and again, until neither is. Each axis
+     * stays above its target, so the last pass never enlarges. Every intermediate but the
+     * returned one is recycled; the source never is.
+     */
+    private static Bitmap reduceForScaling(Bitmap source, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        Bitmap current = source;
+        while (current.getWidth() > minWidth * MAX_SINGLE_PASS_REDUCTION
+                || current.getHeight() > minHeight * MAX_SINGLE_PASS_REDUCTION) {
+            int width = halveDownTo(current.getWidth(), minWidth);
+            int height = halveDownTo(current.getHeight(), minHeight);
+            Bitmap next = drawScaled(current, width, height);
+            if (current != source) current.recycle();
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Half of length, rounded up so a pass never shrinks by more than two, but only while length
+     * is more than MAX_SINGLE_PASS_REDUCTION times target; otherwise length unchanged.
+     */
+    private static int halveDownTo(int length, int target) {
+        if (length <= target * MAX_SINGLE_PASS_REDUCTION) return length;
+        return (length + 1) / 2;
+    }
+
+    /**
+     * A new ARGB_8888 bitmap, width x height, holding the whole source drawn with filtering.
+     */
+    private static Bitmap drawScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(SCALE_PAINT_FLAGS));
+        return scaled;
     }
 
     /**
